When an alert is built from cached data, its freshness text gives only a clock time in the destination's time zone. Someone in another zone, such as mainland Spain looking at the Canaries, can easily misjudge how old the data is. Let callers supply the current instant and have the text also state the elapsed time in Spanish. Callers that supply nothing must keep today's text.

For a result whose dataState is CACHE, the freshness text is "Dato almacenado · actualizado " followed by updatedAtUtc formatted as dd/MM HH:mm in the zone named by result.timezoneId. That is correct for the place, but nothing in the text says which zone applies, and the reader has to subtract from their own clock to learn the age. With a cached sea or weather reading the age is what matters, and the subtraction goes wrong as soon as the device and the destination are in different zones. An elapsed time does not depend on any zone, so I want it next to the clock time and not in place of it.

The public present takes only the list of results, so it has no instant to measure against. I could read the system clock inside the mapping, but that would make the labels depend on when the function runs, would be awkward to test, and would change the text for every existing caller. An optional nullable nowUtc on the public function, passed down to the private present, keeps plain calls working and leaves their text as it is. Appending a zone abbreviation would be smaller, but it still leaves the arithmetic to the reader. The screens will probably pass the same instant they evaluate with; until they do, the new wording does not appear.

Take updatedAtUtc at 09:00 UTC on 15 July, with timezoneId Atlantic/Canary, viewed at 10:05 UTC. Today the result is "Dato almacenado · actualizado 15/07 10:00". A phone on mainland time shows 12:05, which suggests a little over two hours. With the instant supplied the text becomes "Dato almacenado · actualizado 15/07 10:00 (hace 1 h 5 min)". Without it, the text is still the first one.

The age is rounded down to whole minutes. Under one minute it reads "hace menos de 1 min", because "hace 0 min" looks like a fault. Under an hour it gives minutes only, and an exact number of hours drops the minutes, so 120 minutes is "hace 2 h". Hours simply keep counting past a day, which stays accurate without a further unit. If the source time is later than the supplied instant, through clock skew for example, I leave the age out and keep the clock time, since a negative age would mean nothing. Results that are not CACHE still get null freshness whether or not an instant is given.

Tests should pin the unchanged text when no instant is passed, then ages of 59 999 ms, 60 000 ms, 59 minutes, 60 minutes and 65 minutes, where the wording switches. One case should have updatedAtUtc after the supplied instant and expect no parenthesis, and another should pass an instant with a result that is not cached and expect null. The comment above the freshness value also has to mention the optional age, because it currently describes the clock time alone.

@@ -82,7 +82,31 @@
         return AlertEngine.evaluateAll(inputs)
     }
 
-    fun present(results: List<NormalizedAlertResult>): List<PresentedAlert> = results.map(::present)
+    /**
+     * When nowUtc is given, the freshness line of cached results also states how long ago the
+     * data was updated, which reads the same in every time zone. Without it only the clock time
+     * is shown.
+     */
+    fun present(results: List<NormalizedAlertResult>, nowUtc: Long? = null): List<PresentedAlert> =
+        results.map { present(it, nowUtc) }
+
+    /**
+     * Elapsed time in whole minutes, rounded down. For example, 65 minutes give "hace 1 h 5 min".
+     * Returns null when the update time is later than nowUtc, as no sensible age exists then.
+     */
+    private fun ageLabel(updatedAtUtc: Long, nowUtc: Long): String? {
+        val elapsed = nowUtc - updatedAtUtc
+        if (elapsed < 0) return null
+        val totalMinutes = elapsed / (60 * 1000L)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            totalMinutes == 0L -> "hace menos de 1 min"
+            hours == 0L -> "hace $minutes min"
+            minutes == 0L -> "hace $hours h"
+            else -> "hace $hours h $minutes min"
+        }
+    }
 
     private fun currentInputs(
         r: AlertIntegrationRequest,
@@ -310,7 +334,7 @@
         )
     }
 
-    private fun present(result: NormalizedAlertResult): PresentedAlert {
+    private fun present(result: NormalizedAlertResult, nowUtc: Long?): PresentedAlert {
         val title = AlertTextFormatter.formatTitle(result)
         val description = AlertTextFormatter.formatDescription(result)
         // The context label prefers the beach, then the port, then the destination name.
@@ -327,11 +351,13 @@
             AlertSource.OPEN_METEO_FORECAST -> "Fuente: Open-Meteo"
         }
         // A freshness line appears only for cached data. It is formatted as dd/MM HH:mm in the
-        // result's own time zone.
+        // result's own time zone, followed by the age in parentheses when nowUtc is known.
         val freshness = if (result.dataState == ContractDataState.CACHE) {
-            "Dato almacenado · actualizado ${DateTimeFormatter.ofPattern("dd/MM HH:mm")
+            val updated = DateTimeFormatter.ofPattern("dd/MM HH:mm")
                 .withZone(ZoneId.of(result.timezoneId))
-                .format(Instant.ofEpochMilli(result.updatedAtUtc))}"
+                .format(Instant.ofEpochMilli(result.updatedAtUtc))
+            val age = nowUtc?.let { ageLabel(result.updatedAtUtc, it) }
+            "Dato almacenado · actualizado $updated" + (age?.let { " ($it)" } ?: "")
         } else null
         return PresentedAlert(result.category, result.severity, title, description, context, source, freshness, result.deduplicationId)
     }
